Filing a refund is hard to follow and easy to break. Return-goods and refund-only applications run through one long routine steered by a true/false switch, so the rules and fields of each kind are mixed together, and the return-goods details are reached by an unchecked assumption about which request was passed in. Finding the caller's existing refund is also written out twice. We want each kind of application to state its own rules and details, with the common steps existing once. Users must see the same results, messages and stored records as today.

Both public apply methods currently do nothing but call `refundApply` with a boolean: `applyRefund` passes false and `onlyApplyRefund` passes true. Everything that distinguishes the two kinds of refund is then recovered from that flag deep inside one method, first in the status checks and again while the record is being filled in.

The clearest symptom is the cast. `refundApply` takes an `OnlyRefundApplyCond`, and when `onlyRefund` is false it casts it to `RefundApplyCond` to reach the evidence picture and the description. Nothing in the signature ties the flag to the type. A call with a plain `OnlyRefundApplyCond` and false would compile, and would fail with a ClassCastException only after the lock is taken and the duplicate check has run. The existing comment in `applyRefund` has to warn about this, which tells me the structure is carrying a rule the compiler could enforce.

The status rules have the same trouble. The chain first rejects WAIT_PAY, CLOSED and FINISHED for everybody, then has one branch for `onlyRefund` with RECEIVING and another for not `onlyRefund` with DELIVER. To learn what applies to a return-goods request I have to evaluate the flag in my head for each branch. Adding a rule for one kind means adding one more compound condition to a chain shared by both.

So I want each entry point to own what is specific to it, and to share the rest as named steps. `getRefundableOrder` loads the order, keeps the ownership check and rejects the three common statuses. `buildOrderRefund` copies the order into a new refund record of a given type. `createRefund` takes the lock, refuses a duplicate and stores the record. `applyRefund` then adds the DELIVER rule and the two return-goods fields, and `onlyApplyRefund` adds the RECEIVING rule.

With that shape the cast disappears without a replacement. `applyRefund` already receives a `RefundApplyCond`, so `getRefundEvidencePic` and `getRefundDesc` can be called on it directly. `buildOrderRefund` only needs the reason fields and the order number, so it accepts the broader `OnlyRefundApplyCond` and works for both. The type is passed as a `RefundTypeEnum` value, which reads better at the call than true or false.

I considered keeping the single method and just swapping the boolean for the enum. That would name the flag better but leave the branches and the cast where they are. A class hierarchy with one handler per refund type is the other direction, but there are two types, one differing status rule each and two extra fields, so a few private methods are enough.

The order of the checks has to survive, because it decides which message a user gets. Today a CLOSED order gives "当前订单不允许退款" for either kind, since that test comes first. In the new flow `getRefundableOrder` throws the same message before either entry point looks at its own rule. A DELIVER order sent to `applyRefund` fails today in the last branch with "当前订单未发货请申请仅退款"; afterwards it passes the shared step and `applyRefund` throws that same text itself. The same DELIVER order sent to `onlyApplyRefund` matches no branch today and goes on to the lock, and it still does, because the only status tested there is RECEIVING.

One detail to keep is the type of the status comparison. The present code assigns `getOrderStatus()` to a local `int` before using `==`. If both getters return boxed values, comparing directly would compare references, so both entry points keep the local `int` rather than inlining the call.

The lock section deserves care, since it prevents two records for one order. The duplicate check and the create call both stay inside the try, with the unlock in finally. What moves ahead of the lock is copying fields from the order and the request into an unsaved object. That does not make the data any staler: the order is already read before the lock today, so the same snapshot is stored either way. The duplicate check still decides alone whether the prepared record is saved.

The refund number is the one field I do not want to prepare early. At present `OrderUtils.getOrderNo()` runs only after the duplicate check has passed, so a rejected repeat uses up no number. If `buildOrderRefund` set it, every repeated request would generate one and throw it away. I keep that call in `createRefund` after the check, and the comment there should say so. A second application for an order that already has a refund therefore still returns the "该订单已发起退款申请，无需重复申请！" failure without generating a number.

The other repetition is the lookup of a user's refund. `submitReturnGoodsExpressInfo` and `refundOrderDetail` both query by order number and user code, throw "退款申请不存在" when the list is empty, and take the first element. Those are the same steps with the same result, so one `getUserRefund` can serve both. The reason that the first match is enough, namely that filing allows only one record per order, then sits beside the single `get(0)` and points to `createRefund`, where that rule lives. `refundOrderList` stays as it is, because an empty list is a valid answer there.

`OrderRefundController` calls all of these public methods with a request object and the current login user code. Their signatures and return types do not change, so it needs no change. The helpers are private and use classes already imported, so there are no new imports either. The comment at the top of the class describes both apply entry points going through `refundApply`, which would become false, so it has to describe the shared steps instead.

Tests should mostly pin equivalence. For each entry point I would run WAIT_PAY, CLOSED, FINISHED, RECEIVING and DELIVER and check the exact message or success, and verify that the lock is never requested when a status is rejected. For success, I would capture the entity given to `create`: a return-goods request must carry its evidence picture, its description and the return-goods type, a refund-only request must carry the refund-only type, and both must take quantity, paid amount, postage and red packet amount from the order.

Two more cases guard the risky parts. When `getOrderRefund` returns a record inside the lock, `create` must not be called and `unLock` must still receive the same id that `lock` was given; the same release must happen when `create` throws. For the lookup, an empty list must make both the express submission and the detail query throw "退款申请不存在", and a populated one must use its first record.

@@ -1,9 +1,10 @@
 /*
  * Serves the user side of order refunds: it files return-goods or refund-only applications,
- * records return shipping details, and reads one refund or a list of them. Both apply entry points
- * go through refundApply. refundApply checks ownership and order status, takes a Redis lock keyed
- * by order number, and refuses if any refund record exists for the order. It then creates a record
- * that waits for platform approval and copies the order's amounts. The other methods query by
+ * records return shipping details, and reads one refund or a list of them. Each apply entry point
+ * holds the rules and fields of its own refund type. Both share three steps: getRefundableOrder
+ * checks ownership and order status, buildOrderRefund copies the order's amounts into a record
+ * that waits for platform approval, and createRefund takes a Redis lock keyed by order number and
+ * refuses if any refund record exists for the order. The other methods query by
  * order number together with the caller's user code, so a user only reaches their own refunds.
  */
 package com.lanronex.rebate.api.application.refund;
@@ -70,40 +71,84 @@
      * @param userCode 申请人
      */
     public Result applyRefund(RefundApplyCond cond, String userCode) {
-        // false selects the return-goods path; cond keeps its RefundApplyCond runtime type, which
-        // the cast inside refundApply depends on.
-        return refundApply(cond, userCode, false);
-    }
-
-    /**
-     * 退款申请
-     *
-     * @param cond       申请参数
-     * @param userCode   申请人
-     * @param onlyRefund 是否为仅退款
-     */
-    private Result refundApply(OnlyRefundApplyCond cond, String userCode, boolean onlyRefund) {
         String orderNo = cond.getOrderNo();
+        HundredOrderEntity order = getRefundableOrder(orderNo, userCode);
+        // A DELIVER order has not been shipped, so there are no goods to send back yet.
+        int orderStatus = order.getOrderStatus();
+        if (orderStatus == OrderInfoStatusEnum.DELIVER.getStatus()) {
+            throw new MyBusinessException("当前订单未发货请申请仅退款");
+        }
+        //退货退款
+        HundredOrderRefundEntity orderRefund = buildOrderRefund(cond, order, RefundTypeEnum.RETURN_GOODS_REFUND);
+        orderRefund.setRefundEvidencePic(cond.getRefundEvidencePic());
+        orderRefund.setRefundDesc(cond.getRefundDesc());
+        return createRefund(orderRefund, order, orderNo);
+    }
+
+    /**
+     * 查询可申请退款的订单
+     *
+     * @param orderNo  订单号
+     * @param userCode 申请人
+     */
+    private HundredOrderEntity getRefundableOrder(String orderNo, String userCode) {
         HundredOrderEntity order = hundredOrderService.getOrderByOrderNo(orderNo);
         // The order must exist and the caller must own it, otherwise the request is rejected
         // before any status check.
         if (order == null || !order.getUserCode().equals(userCode)) {
             throw new MyBusinessException("非法请求");
         }
-        // WAIT_PAY, CLOSED and FINISHED block both kinds of refund, RECEIVING blocks refund-only,
-        // and DELIVER blocks return-goods; for example, a DELIVER order sent through
-        // onlyApplyRefund passes every check.
+        // WAIT_PAY, CLOSED and FINISHED block both kinds of refund. A status that blocks only one
+        // kind is checked by that kind's own entry point afterwards.
         int orderStatus = order.getOrderStatus();
         if (orderStatus == OrderInfoStatusEnum.WAIT_PAY.getStatus()
                 || orderStatus == OrderInfoStatusEnum.CLOSED.getStatus()
                 || orderStatus == OrderInfoStatusEnum.FINISHED.getStatus()) {
             throw new MyBusinessException("当前订单不允许退款");
-        } else if (onlyRefund && (orderStatus == OrderInfoStatusEnum.RECEIVING.getStatus())) {
-            throw new MyBusinessException("当前订单已发货不允许申请仅退款");
-        } else if (!onlyRefund && (orderStatus == OrderInfoStatusEnum.DELIVER.getStatus())) {
-            throw new MyBusinessException("当前订单未发货请申请仅退款");
-        }
-
+        }
+        return order;
+    }
+
+    /**
+     * 根据订单生成退款记录（未保存）
+     *
+     * @param cond       申请参数
+     * @param order      订单
+     * @param refundType 退款类型
+     */
+    private HundredOrderRefundEntity buildOrderRefund(OnlyRefundApplyCond cond, HundredOrderEntity order, RefundTypeEnum refundType) {
+        HundredOrderRefundEntity orderRefund = new HundredOrderRefundEntity();
+
+        orderRefund.setUserCode(order.getUserCode());
+        orderRefund.setUserReceiverMobile(order.getReceiverMobile());
+        orderRefund.setHundredOrderId(order.getId());
+        orderRefund.setHundredOrderNo(cond.getOrderNo());
+        orderRefund.setHundredProductName(order.getHundredProductName());
+        orderRefund.setHundredProductPic(order.getHundredProductPic());
+        orderRefund.setSkuId(order.getSkuId());
+        orderRefund.setSkuName(order.getSkuName());
+        orderRefund.setOrderQuantity(order.getQuantity());
+        // The refund always covers the whole order: quantity, total paid amount, postage and
+        // red packet amount are copied unchanged.
+        orderRefund.setRefundQuantity(order.getQuantity());
+        orderRefund.setRefundAmount(order.getTotalPayAmount());
+        orderRefund.setRefundPostage(order.getPostage());
+        orderRefund.setRefundRedPacket(order.getRedpacketAmount());
+        orderRefund.setRefundReasonId(cond.getRefundReasonId());
+        orderRefund.setRefundReason(cond.getRefundReason());
+        orderRefund.setRefundStatus(RefundStatusEnum.WAIT_PLATFORM_AGREE.getStatus());
+        orderRefund.setRefundType(refundType.getType());
+        return orderRefund;
+    }
+
+    /**
+     * 加锁保存退款记录，同一订单只允许一条
+     *
+     * @param orderRefund 退款记录
+     * @param order       订单
+     * @param orderNo     订单号
+     */
+    private Result createRefund(HundredOrderRefundEntity orderRefund, HundredOrderEntity order, String orderNo) {
         String lockKey = String.format(LOCK_KEY, orderNo);
         // A fresh random id is taken per request and the same id is handed to unLock, tying the
         // release to this acquisition.
@@ -123,41 +168,11 @@
                 log.warn("该订单已发起退款申请 orderNo:{}", orderNo);
                 return Result.fail("该订单已发起退款申请，无需重复申请！");
             }
-            HundredOrderRefundEntity orderRefund = new HundredOrderRefundEntity();
-
-            orderRefund.setUserCode(order.getUserCode());
-            orderRefund.setUserReceiverMobile(order.getReceiverMobile());
-            orderRefund.setHundredOrderId(order.getId());
-            orderRefund.setHundredOrderNo(orderNo);
-            orderRefund.setHundredProductName(order.getHundredProductName());
-            orderRefund.setHundredProductPic(order.getHundredProductPic());
-            orderRefund.setSkuId(order.getSkuId());
-            orderRefund.setSkuName(order.getSkuName());
-            orderRefund.setOrderQuantity(order.getQuantity());
-            // The refund always covers the whole order: quantity, total paid amount, postage and
-            // red packet amount are copied unchanged.
-            orderRefund.setRefundQuantity(order.getQuantity());
-            orderRefund.setRefundAmount(order.getTotalPayAmount());
-            orderRefund.setRefundPostage(order.getPostage());
-            orderRefund.setRefundRedPacket(order.getRedpacketAmount());
-            orderRefund.setRefundReasonId(cond.getRefundReasonId());
-            orderRefund.setRefundReason(cond.getRefundReason());
-            orderRefund.setRefundStatus(RefundStatusEnum.WAIT_PLATFORM_AGREE.getStatus());
-            // A new refund number is generated apart from the order number; the WeChat refund
+            // A new refund number is generated only once the duplicate check has passed, and it is
+            // separate from the order number; the WeChat refund
             // callback finds this record by that number through outRefundNo.
             orderRefund.setRefundOrderNo(OrderUtils.getOrderNo());
 
-            if (!onlyRefund) {
-                //退货退款
-                orderRefund.setRefundType(RefundTypeEnum.RETURN_GOODS_REFUND.getType());
-                // For return-goods, the cast is valid because applyRefund passes a
-                // RefundApplyCond.
-                orderRefund.setRefundEvidencePic(((RefundApplyCond) cond).getRefundEvidencePic());
-                orderRefund.setRefundDesc(((RefundApplyCond) cond).getRefundDesc());
-            } else {
-                //仅退款
-                orderRefund.setRefundType(RefundTypeEnum.ONLY_REFUND.getType());
-            }
             // create sits inside the try, so the finally releases the lock whether it succeeds or
             // throws, and also after the early return for an existing refund.
             hundredOrderRefundService.create(orderRefund);
@@ -176,7 +191,15 @@
      * @param userCode 申请人
      */
     public Result onlyApplyRefund(OnlyRefundApplyCond cond, String userCode) {
-        return refundApply(cond, userCode, true);
+        String orderNo = cond.getOrderNo();
+        HundredOrderEntity order = getRefundableOrder(orderNo, userCode);
+        // A RECEIVING order is already on its way, so the goods would have to come back as well.
+        int orderStatus = order.getOrderStatus();
+        if (orderStatus == OrderInfoStatusEnum.RECEIVING.getStatus()) {
+            throw new MyBusinessException("当前订单已发货不允许申请仅退款");
+        }
+        //仅退款
+        return createRefund(buildOrderRefund(cond, order, RefundTypeEnum.ONLY_REFUND), order, orderNo);
     }
 
 
@@ -187,13 +210,7 @@
      * @param userCode 用户code
      */
     public Result submitReturnGoodsExpressInfo(SubmitReturnGoodsExpressInfoCond cond, String userCode) {
-        // Filtering by user code as well makes another user's order look the same as a missing
-        // refund; the first match is used, since refundApply allows only one record per order.
-        List<HundredOrderRefundEntity> orderRefundList = hundredOrderRefundService.getOrderRefund(new OrderRefundSelReq().setHundredOrderNo(cond.getOrderNo()).setUserCode(userCode));
-        if (CollectionUtils.isEmpty(orderRefundList)) {
-            throw new MyBusinessException("退款申请不存在");
-        }
-        HundredOrderRefundEntity refundOrder = orderRefundList.get(0);
+        HundredOrderRefundEntity refundOrder = getUserRefund(cond.getOrderNo(), userCode);
         // Express details are accepted only while the refund waits for the buyer to return goods.
         if (refundOrder.getRefundStatus() != RefundStatusEnum.WAIT_BUYER_RETURN_GOODS.getStatus()) {
             throw new MyBusinessException("当前状态不允许提交物流信息");
@@ -217,12 +234,7 @@
      * @param userCode 用户code
      */
     public Result<OrderRefundDetailVO> refundOrderDetail(RefundOrderDetailCond cond, String userCode) {
-        List<HundredOrderRefundEntity> orderRefundList = hundredOrderRefundService.getOrderRefund(new OrderRefundSelReq().setHundredOrderNo(cond.getOrderNo()).setUserCode(userCode));
-        if (CollectionUtils.isEmpty(orderRefundList)) {
-            throw new MyBusinessException("退款申请不存在");
-        }
-        // Uses the first matching record and copies its properties into the detail VO.
-        HundredOrderRefundEntity orderRefund = orderRefundList.get(0);
+        HundredOrderRefundEntity orderRefund = getUserRefund(cond.getOrderNo(), userCode);
         Result<OrderRefundDetailVO> result = Result.ok();
         result.setData(CopyUtil.copy(OrderRefundDetailVO.class, orderRefund));
         return result;
@@ -243,4 +255,20 @@
         result.setData(CopyUtil.copyList(OrderRefundItemVO.class, orderRefundList));
         return result;
     }
+
+    /**
+     * 查询用户某个订单的退款记录
+     *
+     * @param orderNo  订单号
+     * @param userCode 用户code
+     */
+    private HundredOrderRefundEntity getUserRefund(String orderNo, String userCode) {
+        // Filtering by user code as well makes another user's order look the same as a missing
+        // refund; the first match is used, since createRefund allows only one record per order.
+        List<HundredOrderRefundEntity> orderRefundList = hundredOrderRefundService.getOrderRefund(new OrderRefundSelReq().setHundredOrderNo(orderNo).setUserCode(userCode));
+        if (CollectionUtils.isEmpty(orderRefundList)) {
+            throw new MyBusinessException("退款申请不存在");
+        }
+        return orderRefundList.get(0);
+    }
 }
